The fire, ice and energy damage totals can come out badly wrong when the amounts involved are large. Each total is added up in a plain int, so once the sum passes what an int can hold it wraps around, and strong equipment is reported as a huge negative figure, which is then halved for a doomed level as if it were real. An oversized total should stop at the nearest end of the int range instead, for all three kinds of damage. Totals that already fit must come out exactly as they do today.

Each of the three compute methods does the same thing: it takes a starting value from IdentityTable.lookup, walks the equipment list adding one amount per slot, and hands the sum to Punishments.halveIfDoomed. The running sum is an int in all three. Nothing in the loop checks whether an addition still fits, so a sum above 2147483647 silently becomes a negative number, and one below the lower end becomes a positive one.

The inputs leave room for this. The base damage is accepted as it comes, with no upper bound, and it is used twice over: it picks the starting value and it is also passed along for every slot. A large base therefore probably raises the start and each slot's share together, and the list can hold any number of slots. Ordinary characters probably stay far below the limit, but when the limit is crossed the answer is not slightly off, it has the wrong sign.

Take a case where the lookup gives 2000000000 and a single slot contributes 200000000. The true sum is 2200000000. Today the int holds -2094967296, and that is what goes to halveIfDoomed. With the new lines the sum is held in full as a long, is brought down to 2147483647, and that value goes to halveIfDoomed. For a small case, a start of 50 with slots worth 30 and 20, both versions pass on 100.

My approach is to accumulate in a long and limit the result once, after the loop. A long cannot overflow here: every term is an int and a Java list reports its size as an int, so the sum stays well within 64 bits. The alternative of limiting after every addition is worse, because it makes the answer depend on slot order. With a start of 2000000000 and slots of 200000000 and -300000000, limiting at each step gives 1847483647, whereas the true sum is 1900000000. Today's int wraps up and back again and lands on 1900000000, so limiting at each step would even break a case that works now.

I also considered Math.addExact, which turns the overflow into an exception. That suits code where a wrong total has to halt the work, but these methods feed a display: the character market details screen uses the ice, fire and energy results as its attack, armor and magic figures. Throwing there would swap a wrong number for a screen that fails, and callers would have to handle an exception that they have no reason to expect today. Stopping at the end of the range keeps the signatures and gives a figure with the right sign.

The limit has to come before the punishment, since halveIfDoomed receives an int today and I want to keep calling it the same way. One consequence is that a doomed level with a true sum of 2200000000 gets half of 2147483647 and not 1100000000. Getting that exact would mean knowing the halving rule in this class or changing the method that owns it, and neither is worth it for a value that is already past the limit. The result is still large and positive.

The limiting and the call to halveIfDoomed belong in one private helper, punishedTotal, that all three methods return through. That keeps the cast to int next to the bounds that make it safe, and it prevents one damage kind from drifting away from the others. I write the bounds with Math.min and Math.max, which work on any Java version. The lower end gets the same treatment, because nothing here rules out negative slot amounts.

The class comment describes how the total is built and passed on, so it has to mention the long and the limit. The public methods should state the limit too, since a caller who sees 2147483647 ought to know that it may stand for something larger. An amount that wraps inside DamageCalculator before it is returned is a separate matter, and this work does not touch it.

Tests should pin down, for each damage kind, a sum just past the upper end that yields 2147483647 for a level that is not doomed, and a sum that lands exactly on 2147483647 and is left alone. The mixed-sign case above is worth keeping as well, in more than one slot order, along with an empty equipment list, where the total is just the looked-up start.

@@ -1,8 +1,10 @@
 /*
  * Sums fire, ice or energy damage over every equipped slot. Each compute method starts from
  * IdentityTable.lookup of the base damage and adds each slot's amount from the matching
- * DamageCalculator call. It then returns what Punishments.halveIfDoomed gives for the level and
- * that total. The three paths differ only in which DamageCalculator method they call.
+ * DamageCalculator call. The running total is a long, so adding large amounts cannot wrap, and
+ * it is held to the int range once every slot is counted. The method then returns what
+ * Punishments.halveIfDoomed gives for the level and that total. The three paths differ only in
+ * which DamageCalculator method they call.
  */
 package app.ui2;
 
@@ -17,20 +19,39 @@
 import game.Punishments;
 
 public class ItemStatCalculator {
+    /**
+     * Fire damage of the base and all equipped slots. A sum that does not fit an int stops at the
+     * nearest end of the int range before any halving.
+     */
     public static int computeFireDamage(int baseDamage, Level level, Equipment equipment, ItemData itemData) {
-        int totalDamage = IdentityTable.lookup(baseDamage);
+        long totalDamage = IdentityTable.lookup(baseDamage);
         for (ItemSlot slot : equipment.getEquipmentList()) {
             totalDamage += fireDamageOf(slot, itemData, baseDamage);
         }
-        return Punishments.halveIfDoomed(level, totalDamage);
+        return punishedTotal(level, totalDamage);
     }
 
+    /**
+     * Ice damage of the base and all equipped slots. A sum that does not fit an int stops at the
+     * nearest end of the int range before any halving.
+     */
     public static int computeIceDamage(int baseDamage, Level level, Equipment equipment, ItemData itemData) {
-        int totalDamage = IdentityTable.lookup(baseDamage);
+        long totalDamage = IdentityTable.lookup(baseDamage);
         for (ItemSlot slot : equipment.getEquipmentList()) {
             totalDamage += iceDamageOf(slot, itemData, baseDamage);
         }
-        return Punishments.halveIfDoomed(level, totalDamage);
+        return punishedTotal(level, totalDamage);
+    }
+
+    /**
+     * Holds the finished total to the int range, then applies the punishment for the level.
+     * The limit is applied here and not inside the loops, because limiting each addition would
+     * make the result depend on the order of the slots when some amounts are negative.
+     */
+    private static int punishedTotal(Level level, long totalDamage) {
+        // The cast below loses nothing, since the value is already inside the int range.
+        long boundedDamage = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalDamage));
+        return Punishments.halveIfDoomed(level, (int) boundedDamage);
     }
 
     private static int fireDamageOf(ItemSlot slot, ItemData itemData, int baseDamage) {
@@ -68,11 +89,15 @@
         return DamageCalculator.calcDamageEnergy(slot.getItemId(), attributes, itemData, baseDamage);
     }
 
+    /**
+     * Energy damage of the base and all equipped slots. A sum that does not fit an int stops at
+     * the nearest end of the int range before any halving.
+     */
     public static int computeEnergyDamage(int baseDamage, Level level, Equipment equipment, ItemData itemData) {
-        int totalDamage = IdentityTable.lookup(baseDamage);
+        long totalDamage = IdentityTable.lookup(baseDamage);
         for (ItemSlot slot : equipment.getEquipmentList()) {
             totalDamage += energyDamageOf(slot, itemData, baseDamage);
         }
-        return Punishments.halveIfDoomed(level, totalDamage);
+        return punishedTotal(level, totalDamage);
     }
 }
